The start tests cover the screen ad being shown on a later launch, but nothing checks the way out that most users take: pressing Skip while the countdown is still running. If that button stopped working, or only let the user through once the countdown had ended, the tests would still pass. Please cover it on an install of its own: with a kept ad on screen and the countdown at its start, pressing Skip should take the user to the main screen at once. The existing screen ad case should keep checking everything it checks today.

The screen ad has one case today, shownOnLaterLaunchWhenCached, and it opens with a fair amount of preparation: it marks the active network as connected Wi-Fi, because the splash fetches the ad off mobile data only, runs firstLaunchToMain, waits until AdService says an ad is kept, and only then launches again. None of the cases presses the skip button, so a dead button would go unnoticed. That is the gap I want to close, and the awkward part is that a new case needs exactly the same preparation.

The simplest idea would be a second test method in ScreenAd, but I do not want that. The nested classes are separate installs, and the preparation starts with a first launch that goes through the guide and the city choice. A second method in the same class would probably start with the city already chosen by the first one, so firstLaunchToMain would not meet the screens it expects, and the result would hang on method order. A nested class that extends Install gives the new case a clean state, in keeping with the rest of the tests.

Appending a third launch to the existing case is the other option. It would avoid sharing any preparation, but whether the splash shows the ad again so soon after the last time is something I would have to check, and a failure there would blur what the existing case is about. So the preparation moves into a shared helper, launchWithAd, beside the other helpers that chain the screens. It returns the controller rather than the activity, because ScreenAd keeps it in its variable later and takes the splash from it with later.get().

For ScreenAd this is a pure move. The network info has the same values, the first launch and the wait for the kept ad come in the same order, and the launch that follows is the same call. The comment at the top of the file lists the helpers and how they build on each other, so it should mention the new one, and its remark about idling after dialog taps has to widen, since the new case also idles the looper after pressing a plain button.

The new case has to start the countdown itself. The WebView does not load pages in these tests, so I call onPageFinished on its client by hand with the last loaded URL, then wait until the skip button reads "3 Skip". Waiting for that text matters: it shows the ad is up and the countdown is at that value when the button is pressed, instead of pressing a view that may not be wired up yet.

The subtle edge is telling Skip apart from the countdown running out, since the latter probably ends on the main screen as well. If the case only pressed the button and then called next for MainActivity, a broken button could be hidden by the countdown finishing while the helper waits. I therefore check that the splash has started nothing before the press, and look again after idling the main looper once. Idling runs only what is already due and does not move the clock forward, so a later tick of the countdown cannot supply the activity.

Take a splash whose button reads "3 Skip" and whose click does nothing. Today no case notices. With the new case, peekNextStartedActivity is null before the press, still null after the idle, and assertNotNull fails right there. With a working button, the first look gives null, the second gives an intent, and next then confirms that the activity being opened is MainActivity. Peeking leaves the intent in place, so next still finds it.

One assumption remains to be checked when it runs: that the skip handler starts the main screen directly, or through work posted without a delay. If it waited on something in the background, the immediate look would fail. I prefer that strict form, because leaving at once is the point of a skip button, and a looser wait would bring back the doubt about the countdown.

@@ -4,8 +4,9 @@
  * and other edition splashes. Enclosed runs each nested class as its own test class, and each
  * extends Install so it runs under WcsTestRunner. Shared helpers chain the screens in order:
  * launch opens the splash, cityChoice goes through the guide to NationalCityActivity and feeds a
- * GPS fix, and firstLaunchToMain picks the GPS city to reach MainActivity. Waits rely on
- * waitUntil, and looper idling after dialog taps.
+ * GPS fix, firstLaunchToMain picks the GPS city to reach MainActivity, and launchWithAd opens the
+ * splash again once a first launch has kept the screen ad. Waits rely on waitUntil, and looper
+ * idling after taps.
  */
 package com.brarara.wcs.ui;
 
@@ -17,6 +18,7 @@
 import static com.brarara.wcs.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,18 @@
         waitUntil("the GPS city", () -> gps.getText().length() > 0);
         gps.performClick();
         return next(city, MainActivity.class).get();
+    }
+
+    /** A later launch, after a first one on Wi-Fi that kept the screen ad. */
+    private static ActivityController<SplashActivity> launchWithAd() {
+        // the splash fetches the ad off mobile data only
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        firstLaunchToMain();
+        // The ad must be stored before the second launch can show it.
+        waitUntil("the ad to be kept", () -> AdService.getInstance().exitsAd());
+        return launch();
     }
 
     private static String text(Activity activity, int id) {
@@ -255,15 +269,7 @@
     public static class ScreenAd extends Install {
         @Test
         public void shownOnLaterLaunchWhenCached() {
-            // the splash fetches the ad off mobile data only
-            shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                            true, NetworkInfo.State.CONNECTED));
-            firstLaunchToMain();
-            // The ad must be stored before the second launch can show it.
-            waitUntil("the ad to be kept", () -> AdService.getInstance().exitsAd());
-
-            ActivityController<SplashActivity> later = launch();
+            ActivityController<SplashActivity> later = launchWithAd();
             SplashActivity splash = later.get();
             WebView ad = splash.getWindow().getDecorView().findViewById(R.id.web_view);
             String page = shadowOf(ad).getLastLoadedUrl();
@@ -292,6 +298,25 @@
         }
     }
 
+    public static class ScreenAdSkipped extends Install {
+        @Test
+        public void skipGoesToMainAtOnce() {
+            SplashActivity splash = launchWithAd().get();
+            WebView ad = splash.getWindow().getDecorView().findViewById(R.id.web_view);
+            // The WebView does not load pages here, so the finish callback is called by hand to
+            // start the countdown.
+            shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
+            waitUntil("the countdown", () -> text(splash, R.id.skip_button).equals("3 Skip"));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            splash.findViewById(R.id.skip_button).performClick();
+            // Idling runs only work already due, so the end of the countdown cannot be what
+            // leads on.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(shadowOf(splash).peekNextStartedActivity());
+            next(splash, MainActivity.class);
+        }
+    }
+
     public static class Permissions extends Install {
         @Test
         public void refusedShowRationaleThenExit() {
